When a forecast point's data changes while the user is reading the hourly page, the screen jumps back to the daily page, and the user has to find the hourly one again. A refresh should leave the user on the page they were viewing, with the matching tab highlighted and no visible scrolling.

A refresh should also not count as the user choosing a tab, so it should trigger no tab-selection reporting. However many refreshes have happened, one tap on the already selected tab should send its reselect event once, not several times as it does now.

Today updateTab clears the adapter, removes all tabs, then calls setupViewPager and setupTabLayout. Nothing in that sequence remembers which page the pager was showing. The comment there speaks of a new adapter, and a ViewPager that receives a new adapter starts again at item 0. So a refresh that arrives while the second page is open ends on the first one. Nobody asked for that move; it is a side effect of rebuilding.

The position therefore has to be read before anything is torn down and put back once there is an adapter to apply it to. I read getCurrentItem ahead of adapter.clear(), because emptying the adapter can already disturb the pager's position. I restore it between setupViewPager and setupTabLayout. That order matters: setupTabLayout calls setupWithViewPager, which selects the tab matching the pager's current item when it builds the tabs. With the page already in place, the right tab is selected from the start. The code that styles the tabs probably colours them by their selected state, so it should need no change of its own.

Restoring the page exposes a second problem in the same path. The anonymous OnTabSelectedListener in setupTabLayout goes straight to addOnTabSelectedListener and no reference to it is kept, so updateTab cannot remove it. Only onTabSelectedListener is taken off. The anonymous one survives each rebuild and another joins it. While the tabs are rebuilt, the survivors are told about selections the user never made, and their onTabSelected probably reports the choice for analytics. If I restored the page and left this alone, a refresh could look like a move to the first page followed by a move to the second.

So I keep that listener in a field, tabEventListener, and remove it next to the existing removal, before the tabs are rebuilt. setupTabLayout then creates a fresh one and registers it after setupWithViewPager has made its selection, so the automatic selection reaches nobody. A boolean that silences reporting during a rebuild would also work, but it would leave the old listeners in place and add state that has to be reset. Creating the listener once and never removing it would stop the stacking, yet it would still hear the automatic selections.

Take a user on page 1 when new point data arrives. Under the present lines the pager comes back at 0; under the new ones selectedPage is 1 and setCurrentItem(1, false) puts it back without animation. Now take two refreshes followed by a tap on the tab that is already selected. Today three listeners are registered, one from the first setup and one from each rebuild, so three DaysHoursTabReselectEvent objects are posted. With the removal in place there is one listener and one event.

A user on page 0 sees no difference in position, since restoring 0 on a fresh pager does nothing. I need no range check on the saved index: setCurrentItem clamps a position beyond the last page, and the rebuild probably adds the same pages in the same order anyway. The null check on the new field mirrors the one beside it. In normal use it always passes, because setupTabLayout has run before updateTab can be reached.

One consequence should be known to whoever reads the analytics: if refreshes have been counted as tab selections until now, those counts will drop. I consider that a correction, as a refresh is not a choice. Real taps and swipes still reach the listener as before. ForecastDaysFragment reads pointDataObs from its parent's view model, and I leave that field and its value alone.

A test should open the second page, change the point data, and check that the pager still shows item 1 and that the second tab is selected. It should also check that the refresh itself causes no selection report. Another should refresh twice, reselect the current tab, and expect exactly one reselect event on the bus. A refresh from the first page is worth a short check too, so that it stays at 0.

@@ -4,7 +4,8 @@
  * builds the view model and binding. It then fills the pager and styles the tabs, in that order,
  * because the tab setup reads titles, icons and colors from the adapter. Whenever the view model's
  * point data changes, updateTab puts the new point into every page item, then tears down and
- * rebuilds both the pager and the tabs. Lifecycle calls are forwarded to the view model.
+ * rebuilds both the pager and the tabs. The page the user was on stays selected, and the rebuild
+ * is not reported as a tab selection. Lifecycle calls are forwarded to the view model.
  */
 package jwa.or.jp.valnoria.mvvm.view.fragment;
 
@@ -67,6 +68,13 @@
      * rebuild would stack one more color-switching listener on the TabLayout.
      */
     MyViewPagerOnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Reports tab selections and posts reselect events. Kept so updateTab can remove it before
+     * rebuilding the tabs; otherwise it would take the rebuild for a choice made by the user, and
+     * each rebuild would stack one more reporter on the TabLayout.
+     */
+    private TabLayout.OnTabSelectedListener tabEventListener;
 
     private void setup(LayoutInflater inflater, ViewGroup container) {
         // The fragment must have been given arguments holding a "json" string; without them
@@ -148,7 +156,7 @@
     private void setupTabLayout() {
         // Creates one tab per adapter page, titled from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabEventListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 Logger.d(TAG + ":onTabSelected()", "tab.getPosition() = " + tab.getPosition());
@@ -178,7 +186,10 @@
                 // EventBus, not handled here.
                 EventBus.getDefault().post(new DaysHoursTabReselectEvent());
             }
-        });
+        };
+        // Added only after setupWithViewPager has selected the tab of the current page, so that
+        // automatic selection is not reported.
+        binding.tabLayout.addOnTabSelectedListener(tabEventListener);
 
         // setupWithViewPager has just recreated the tabs, so each one is styled afresh below.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -333,6 +344,10 @@
                     viewModel.pointDataObs.get().getiJiscode());
             ((DaysHoursViewPagerData) adapter.getItem(i)).setPointData(viewModel.pointDataObs.get());  // 時間ごと、日ごとのデータの地点情報を更新
         }
+        // Read before the adapter is cleared and replaced, because the pager goes back to its
+        // first page when it gets a new adapter.
+        final int selectedPage = binding.viewPager.getCurrentItem();
+
         // Clearing empties the adapter, so the pages drop their old data before the rebuild.
         adapter.clear();  // タブ内の日ごとのデータも更新させるためアダプター設定から再構築
 
@@ -341,10 +356,17 @@
             // the new adapter.
             binding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         }
+        if(tabEventListener != null) {
+            // Removed as well, so the selections made while rebuilding are not reported as the
+            // user's own. setupTabLayout adds a fresh instance.
+            binding.tabLayout.removeOnTabSelectedListener(tabEventListener);
+        }
         binding.tabLayout.removeAllTabs();
 
-        // Same order as in setup: the adapter first, then the tabs that read it.
+        // Same order as in setup: the adapter first, then the tabs that read it. The page is
+        // restored in between, without animation, so that setupTabLayout selects the matching tab.
         setupViewPager();
+        binding.viewPager.setCurrentItem(selectedPage, false);
         setupTabLayout();
     }
 
